Log records use ";" to end a field and a newline to end a line, yet text placed in them is written as it comes. A search query containing a semicolon pushes every later field out of position, and a multi-line query breaks the log line apart. Each param, location and action, and the channel and device facts in the header, should stay within its own field and line. A semicolon inside such a value should appear as a full-width semicolon, and a run of line breaks as one space. Records without those characters must come out exactly as today.

A record is plain text with two structural characters. The semicolon ends each field, and the newline ends the log line. joinParams appends params[i] + ";" with nothing in between, so a param that itself holds a semicolon or a newline is written as if it were structure. From then on nothing in the text tells a real separator from one that was part of the value.

This matters because some params are free text. Some reporters pass a search query straight through, and one of them places a clicked word after the query while another places the query after the languages. People paste whole sentences and paragraphs into a translation box, so semicolons and line breaks in a query are ordinary input, not a corner case.

Take buildLogBody("1", "267", "cat;dog", "dog"). Today the line is log:1;1;267;, the timestamp, and then ;cat;dog;dog;. Two params have become three fields, and the clicked word sits one place later than it does for any other query. Under the new code the tail is cat；dog;dog;, where the first mark is the full-width semicolon, so two params give two fields again.

The line break case is worse. joinParams("en", "zh", "hi\r\nthere") currently returns en;zh;hi, then a carriage return and a newline, then there;. The record gains an additional line that has no log: prefix and belongs to nothing. With the change the same call returns en;zh;hi there; and the record keeps its single log line.

I considered escaping, for instance putting a backslash before a semicolon or percent-encoding the value. Either would keep the value fully recoverable, but only if whatever reads the records learns to undo it. A reader that simply splits on semicolons would still cut a backslash-escaped value in two, and percent-encoding would alter many values that are fine now. Substituting the two troublesome characters keeps the record layout as it is and needs nothing from the reading side.

For the semicolon I choose U+FF1B. A comma would also be safe, but it would look the same as a comma the user really typed. The full-width form still reads as a semicolon to a person and is a different character to a splitter. The price is that it cannot be told from a full-width semicolon in the original text, which is a much smaller loss than shifted fields. I write it as a Unicode escape so the source file's encoding does not matter.

For line breaks I use one space per run of carriage returns and newlines. Replacing each character separately would turn a Windows line ending into two spaces, and the same sentence would then be logged differently depending on where it was copied from. The consequence is that a blank line between paragraphs also shrinks to one space, which is fine for a log field. A trailing newline becomes a trailing space; I do not trim, since trimming would alter values beyond what the problem calls for.

The cleaning belongs inside joinParams and the line builders rather than in each reporter. A reporter should not have to know which characters are structural, and asking each one to prepare its own text means the next new reporter forgets. Doing it where the separators are written also lets one private helper, cleanField, hold the whole rule. It is private so that it cannot clash with a method a subclass may already have.

Location and action go through the same helper in buildLogWithParams, buildLog and buildLogBody. The codes I know of are short numbers such as "4" and "2012", so their output does not move at all. They are still plain String arguments of public methods, and treating them differently from params would leave the one-line promise with a hole in it. The three builders need the same treatment, because each writes its own log: line.

The header has the same weakness on a smaller scale. buildHead strings channel, osVersion, model and deviceId together with semicolons, and the model name is whatever the device maker set. A semicolon there would shift screenSize and the network type after it. I clean those four where the header is put together and not where the static fields are filled, because the fields are public and other code may want the untouched values. The union id, the screen size and the network type stay as they are; I expect them to be plain tokens.

Nulls need care, because the present behaviour differs by place. joinParams skips a null param, and that check stays ahead of the helper. A null location, on the other hand, is concatenated as the text null today. cleanField therefore hands null back unchanged, and the concatenation still writes the same four letters. An empty param still yields a bare semicolon, since the helper returns an empty string for it.

One risk remains to be checked: a reporter that deliberately packs several fields into a single argument, perhaps by passing the result of joinParams as a param. Its inner semicolons would now be replaced, and the fields would fuse into one. The calls I know of pass one value per argument, so this is probably not done, but a look through the subclasses for semicolons inside string arguments is worthwhile before release.

Tests should pin joinParams first, as it has no timestamp. The useful cases are a param with a semicolon, one with a lone newline, one with a carriage return and newline pair, one with several breaks in a row, and ("a", null, "b"), which must still give a;b;. A further case with ordinary text, including commas, spaces and non-Latin letters, should show that nothing else is touched.

For the line builders, a test can assert structure instead of exact text, because the time varies. The result of buildLogBody for a messy query should hold exactly one newline, at its very end, and splitting it on the ASCII semicolon should give the same number of parts as a clean query does. The same check on the log line from buildLogWithParams and buildLog covers the other two. The class reads device facts on loading, so these tests probably have to run with an Android environment or stubs for it.

@@ -5,6 +5,11 @@
  * class loads. The channel is filled lazily by buildHead once the privacy flag is set and is then
  * shared by all instances. Every build call recomputes and re-encrypts the header. dataHelper and
  * sender hold the same ReportManager instance.
+ *
+ * Since ";" ends a field and a newline ends a line, neither may occur inside a value. The build
+ * methods therefore pass locations, actions, params, the channel and the device facts through
+ * cleanField, which swaps those characters for harmless ones. Callers hand over raw text, one
+ * value per argument.
  */
 package com.evrovan.translator.report;
 
@@ -34,6 +39,22 @@
     public static final String TAG = "BaseDataReporter";
 
     /**
+     * Ends a field of a record, so it must not occur inside a value.
+     */
+    private static final char FIELD_SEPARATOR = ';';
+
+    /**
+     * Written in place of ";" inside a value. This is the full-width semicolon: it reads the same
+     * to a person but does not split the field.
+     */
+    private static final char FIELD_SEPARATOR_SUBSTITUTE = '\uFF1B';
+
+    /**
+     * Written in place of a run of line breaks inside a value.
+     */
+    private static final char LINE_BREAK_SUBSTITUTE = ' ';
+
+    /**
      * Static and shared by every reporter. It stays "" until buildHead finds the privacy flag set,
      * and after that it is fetched only once.
      */
@@ -59,15 +80,48 @@
     }
 
     /**
+     * Makes a value safe to stand as one field of a record. Each ";" becomes a full-width
+     * semicolon, and each run of line breaks becomes one space, so "\r\n" does not turn into two.
+     * All other characters are kept, including leading and trailing spaces.
+     *
+     * A null is handed back as null, so that joining it into a line still writes "null".
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean inLineBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // Only the first character of a run is replaced, the rest of it is dropped.
+                if (!inLineBreak) {
+                    cleaned.append(LINE_BREAK_SUBSTITUTE);
+                }
+                inLineBreak = true;
+            } else {
+                cleaned.append(c == FIELD_SEPARATOR ? FIELD_SEPARATOR_SUBSTITUTE : c);
+                inLineBreak = false;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Appends each non-null param followed by ";" and skips nulls. ("a", null, "b") gives "a;b;",
      * and a null or empty array gives "".
+     *
+     * Each param is cleaned first, so the result holds exactly one ";" per non-null param and no
+     * line breaks. The result is a list of fields: passing it on as a single param would replace
+     * its separators.
      */
     public final String joinParams(String... params) {
         StringBuilder builder = new StringBuilder("");
         if (params != null && params.length > 0) {
             for (int i = 0; i < params.length; i++) {
                 if (params[i] != null) {
-                    builder.append(params[i] + ";");
+                    builder.append(cleanField(params[i])).append(FIELD_SEPARATOR);
                 }
             }
         }
@@ -91,11 +145,11 @@
         head =
                 "info:fanyiapp;" + encrypt(
                         LoginSogouManager.getInstance().getUnionId() + ";"
-                                + channel + ";"
+                                + cleanField(channel) + ";"
                                 + "android" + ";"
-                                + osVersion + ";"
-                                + model + ";"
-                                + deviceId + ";"
+                                + cleanField(osVersion) + ";"
+                                + cleanField(model) + ";"
+                                + cleanField(deviceId) + ";"
                                 + screenSize + ";"
                                 + NetworkUtils.getCachedNetworkType(SogouApplication.Companion.getAppInstance()),
                         "ReportHead");
@@ -121,8 +175,8 @@
     public String buildLogWithParams(String location, String action, String... params) {
         return buildHead() +
                 "log:" + 1 + ";" +
-                location + ";" +
-                action + ";" +
+                cleanField(location) + ";" +
+                cleanField(action) + ";" +
                 (currentTimeText()) + ";" +
                 joinParams(params) + "\n";
     }
@@ -133,8 +187,8 @@
     public String buildLog(String location, String action) {
         return buildHead() +
                 "log:" + 1 + ";" +
-                location + ";" +
-                action + ";" +
+                cleanField(location) + ";" +
+                cleanField(action) + ";" +
                 (currentTimeText()) + "\n";
     }
 
@@ -144,12 +198,13 @@
 
     /**
      * Builds only the body line, with no header, so the caller decides whether and when a header
-     * goes in front of it.
+     * goes in front of it. The result is always a single line, even if an argument holds line
+     * breaks.
      */
     public String buildLogBody(String location, String action, String... params) {
         return "log:" + 1 + ";" +
-                location + ";" +
-                action + ";" +
+                cleanField(location) + ";" +
+                cleanField(action) + ";" +
                 (currentTimeText()) + ";" +
                 joinParams(params) + "\n";
     }
